Tapping Continue twice in quick succession on the send-notification screen posts the same club notification twice and stacks two result dialogs. A second tap should do nothing while a send is pending or after it succeeded. After a failed send, the user should still be able to retry.

When Continue is tapped with both fields filled in, onViewClicked calls NetworkControllerClub.postNotificationNew right away. Nothing records that a request is already running. The call is asynchronous and the screen stays interactive until the result dialog appears. A second tap in that window passes the same empty-field check and fires another request. Take a title "Meeting" with description "Friday 7pm" and two quick taps. Today that gives two postNotificationNew calls, two notifications delivered to the club, and two resultPost dialogs. The same happens if the user taps again after a status-0 response but before confirming the dialog.

I'll keep a boolean field, mSending, on the fragment. The btnContinue case breaks out at once while it is set. It is set just before the request is made, and only after validation passes. That way an input error still leaves the button usable. I could disable the Continue view instead, but the button has no binding in this class, and a field is simpler to reason about across the two callbacks. With the flag, the same two taps give exactly one request and one dialog.

The flag has to be cleared whenever a retry makes sense. onNetError clears it before handing the error to catchErr. onNetSuccess clears it when response.getStatusCode() is not 0, because the server rejected the post and the user may correct the input and resend. On status 0 it stays set. The notification has gone out, and confirming the dialog leaves the screen. Dismissing the dialog another way must not allow the same notification to be sent a second time. The flag lives only on the fragment instance, so a recreated fragment starts unblocked, which is correct since no request belongs to it. A test should check four things: a second click before any callback produces no second network call; an error callback re-enables sending; a non-zero status re-enables it; and status 0 keeps it blocked.

@@ -56,6 +56,12 @@
      */
     private String mJson = "";
 
+    /**
+     * True while a notification request is in flight, so repeated taps on Continue do not post
+     * the same notification twice. Stays set after a successful send because the screen is left.
+     */
+    private boolean mSending = false;
+
     public static SendNotificationClubFragment newInstance(String data) {
         SendNotificationClubFragment viewClubFragment = new SendNotificationClubFragment();
         viewClubFragment.mJson = data;
@@ -96,11 +102,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                // Ignore taps while a request is pending or after the notification was sent.
+                if (mSending) {
+                    break;
+                }
                 String textTitle = edtTitle.getText().toString();
                 String textDes = edtDes.getText().toString();
 
                 // An empty title or description shows an input error dialog and sends nothing.
                 if (!TextUtils.isEmpty(textTitle) && !TextUtils.isEmpty(textDes)) {
+                    mSending = true;
                     // make request
                     NetworkControllerClub.postNotificationNew(getActivity(), AppUtils.getUserToken(getActivity())
                             , String.valueOf(mPayload.getId()), String.valueOf(AppUtils.getUserResidentID(getActivity())), textTitle, textDes
@@ -110,6 +121,10 @@
                             // Every response is shown through the dialog; only status code 0 leads
                             // back when the user confirms.
                             final ObjBaseRequestSuccess response = mGson.fromJson(result, ObjBaseRequestSuccess.class);
+                            // A rejected post may be corrected and sent again.
+                            if (response.getStatusCode() != 0) {
+                                mSending = false;
+                            }
                             DialogController.resultPost(getActivity(), new IClick() {
                                 @Override
                                 public void onClick() {
@@ -121,7 +136,8 @@
 
                         @Override
                         public void onNetError(VolleyError error) {
-                            // Network failures go to the shared error handler.
+                            // Network failures go to the shared error handler; sending may be retried.
+                            mSending = false;
                             BaseNetworkControllerRequest.catchErr(error, getActivity(), null);
                         }
                     });
